JSON highlighting treats text inside a string as if it were code. Digits, true/false and brackets between double quotes get the number, boolean and symbol styling first, and the string styling then clears that only partly, depending on the platform version and on which kinds of style the theme uses. A string whose closing quote is not typed yet can keep all of it. Text between double quotes should never carry number, boolean or symbol styling, whether or not the string is closed on its line. Styling from any other source must stay, as must the coloring outside strings.

The highlight method runs the base pass, then symbols, numbers, bools and strings, each over the whole Editable. The first three know nothing about quotes, so a value such as "12 true" receives a number span and a boolean span before the string pass is reached. Everything depends on that last pass to repair the result.

The repair has limits that the comment above strings.highlight spells out. The pass clears earlier spans only where isMarshmallowOrLater holds, and then only for the span classes it sets itself. If a theme gives numbers a bold style and strings only a color, the bold probably survives inside quotes even on a recent platform; on an older one, every earlier span stays underneath. The repair also happens only for text that the string regex matches. A string that is still being typed has no closing quote, so it probably does not match, though that depends on the regex in JsonPatterns and still has to be checked.

I want the outcome to stop depending on those conditions. Changing the order of the passes does not help, because a number span inside quotes is wrong whatever comes first. Letting the string pass clear on every platform still leaves the span classes it does not set, and still misses unclosed strings. An extra regex for unclosed strings is awkward: the last quote on a line may open a string or close one, and only the quotes before it tell which. A short left-to-right scan answers that directly.

So I let the three passes run as they do now, then take off the spans they put inside string contents, before strings are colored. The scan marks character positions in a BitSet. A double quote toggles the open state unless it is escaped, and a line break always closes it, since a JSON string cannot hold a raw line break. That last rule also keeps one missing quote from turning the rest of the document inside out. The quotes themselves stay unmarked, so any span that includes a quote is left for the string pass to deal with as it does today.

I must not remove what others put there. The Editable may carry an input method's underline or a search highlight, and the base pass may add spans of its own. I therefore record the CharacterStyle spans present after super.highlight and skip those later, comparing by identity because a span class is free to define its own equals. I remove a span only when it lies wholly within marked positions. This relies on the passes adding spans that extend CharacterStyle, which is probably so for color and font styles but deserves a check.

Take {"port": "80 with no closing quote. Today the number pass can style 80 at positions 10 and 11, and nothing takes that off unless the string pass matches the open string. With the scan, positions 2 to 5 and 10 to 11 are marked, so a number span over 80 is removed, while the brace at 0 and the colon at 7 keep their symbol styling. For the text "a\"1", 2 the escaped quote does not end the string: positions 1 to 4 are marked, the inner 1 loses its number span and the 2 at position 8 keeps its own.

One consequence is worth stating: if the string regex leaves some quoted text alone, such as an open string or perhaps certain keys, that text now shows without number, boolean or symbol styling rather than with it. I prefer plain text to wrong colors, and I do not extend the string style to it. Callers need nothing new, since the base class builds this highlighter from a theme and an extension and that stays as it is. The extra cost is one scan and two span lookups per call, plus a removal for each misplaced span.

A test should pin down a closed string containing digits and true, an open string followed by a normal line whose number is still styled, an escaped quote, and an escaped backslash just before the closing quote. It should also place a foreign span inside a string beforehand and, provided the base pass leaves that span alone, find it still there afterwards. A theme with a bold number style is the useful one here, because a color-only theme hides the leftover on recent platforms.

@@ -3,13 +3,15 @@
  * passes run for symbols, numbers, booleans and strings, each built from one theme attribute and
  * one JsonPatterns regex. setThemeAndPatterns creates those four PatternHighlighter fields, and
  * highlight dereferences them, so setThemeAndPatterns must have run before highlight. CREATOR and
- * the Parcel constructor rebuild an instance from a Parcel through the base class.
+ * the Parcel constructor rebuild an instance from a Parcel through the base class. Spans that the
+ * symbol, number and boolean passes put inside a string are taken off before strings are colored.
  */
 package com.jrummyapps.android.codeeditor.syntaxhighlight.highlighters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.style.CharacterStyle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,11 @@
 import com.jrummyapps.android.codeeditor.syntaxhighlight.SyntaxHighlighter;
 import com.jrummyapps.android.codeeditor.syntaxhighlight.patterns.JsonPatterns;
 import com.jrummyapps.android.codeeditor.syntaxhighlight.themes.SyntaxColorTheme;
+
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JsonHighlighter extends SyntaxHighlighter<JsonPatterns> {
 
@@ -42,14 +49,52 @@
   @Override
   public Editable highlight(Editable editable) {
     super.highlight(editable);
+    Set<CharacterStyle> earlier = Collections.newSetFromMap(
+        new IdentityHashMap<CharacterStyle, Boolean>());
+    Collections.addAll(earlier, editable.getSpans(0, editable.length(), CharacterStyle.class));
     symbols.highlight(editable);
     numbers.highlight(editable);
     bools.highlight(editable);
+    removeSpansInsideStrings(editable, earlier);
     // Strings go last. Where isMarshmallowOrLater holds, this pass hands each match to removeSpans
-    // for the span classes it sets before adding its own, so the string style is applied over a
-    // number or boolean inside quotes.
+    // for the span classes it sets before adding its own.
     strings.highlight(editable);
     return editable;
+  }
+
+  /** Removes each span that lies wholly inside a string, except for the earlier ones. */
+  private static void removeSpansInsideStrings(Editable editable, Set<CharacterStyle> earlier) {
+    BitSet quoted = findQuotedChars(editable);
+    for (CharacterStyle span : editable.getSpans(0, editable.length(), CharacterStyle.class)) {
+      int start = editable.getSpanStart(span);
+      int end = editable.getSpanEnd(span);
+      if (!earlier.contains(span) && quoted.get(start) && quoted.nextClearBit(start) >= end) {
+        editable.removeSpan(span);
+      }
+    }
+  }
+
+  /**
+   * Marks the characters between double quotes, without the quotes. JSON strings cannot contain a
+   * raw line break, so a string that is not closed ends with its line.
+   */
+  private static BitSet findQuotedChars(CharSequence text) {
+    BitSet quoted = new BitSet(text.length());
+    boolean open = false;
+    boolean escaped = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        open = false;
+        escaped = false;
+      } else if (c == '"' && !escaped) {
+        open = !open;
+      } else if (open) {
+        quoted.set(i);
+        escaped = c == '\\' && !escaped;
+      }
+    }
+    return quoted;
   }
 
   public static final Parcelable.Creator<JsonHighlighter> CREATOR = new Parcelable.Creator<JsonHighlighter>() {
